A favourite leaves no trace in the log. When a row in the favourites list shows no balance, lacks its discount or has a blank number, nothing tells us whether the favourite was built that way or was never filled in afterwards. We want the log to show how each favourite is created and when its balance or discount state is set. Routine messages should stay silent unless debug logging is turned on. A missing service id or a null discount state should always give a warning. Phone numbers must not appear in full, and nicknames and balance contents must not appear at all. Behaviour otherwise stays the same.

The class is a carrier. The constructor copies its arguments in and finishes with setNickName, setFavouriteId and setOwnerServiceId, and the two setters overwrite prepaidBalance and prepaidDiscount with whatever they receive. None of this says anything. If a favourite turns up without a balance or discount, three causes look identical from outside: the setter was never called, it was called with null, or it was called on a different instance. Those are the cases I want to be able to tell apart.

The favourite itself is the right place for this. FavouriteViewModel builds instances from remote records and calls setPrepaidDiscount with ELIGIBLE, while SaveFavouriteFragment and RechargeFavouriteFragment build their own. Logging at each of those call sites would scatter the same message and would miss the next caller. The constructor and the two setters are the points that all of them pass through, and only the setters still hold the previous value, so only they can report a transition and not just the new state.

What goes into the messages needs care, because a service id here is a phone number and a nickname is usually a person's name. I never write the nickname, only whether there is one. Ids go through a small mask helper that keeps the last three characters, which is enough to match log lines to a row on screen. An id of three characters or fewer is hidden completely, and an empty or null one reads as none. For the balance I report only none or set. Concatenating the PrepaidBalance would depend on its toString, which probably says either too little or too much.

Volume is the next concern. A list refresh probably creates many favourites at once, so creation and slot changes go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so normally these messages are neither printed nor even assembled, and a developer switches them on for the tag Favourite when needed. I prefer that to a build flag, since it works on an installed build without recompiling. The tag is a static constant, so it plays no part in the serialized form, and serialVersionUID stays as it is.

Two situations deserve a warning that is not behind that switch. The first is a favourite created with an empty or null service id: value then carries no usable number whatever the nickname is, so the entry cannot identify anyone. RechargeFavouriteFragment passes balance.getServiceId() straight in, and I would not assume that it is always filled. The second is a null passed to setPrepaidDiscount, because whoever reads the state later probably expects one of the RechargeDiscount constants. In both cases I only report. Throwing, or substituting a default, would alter what callers get today, and that is a separate decision.

Take a favourite with service id "0400 000 123", nickname "Mum", favourite id 42, old service id "0400 000 111" and request mode off. Today its creation produces no output. With debug enabled it will log "Created ***123, request=false: favouriteId=42, oldServiceId=***111, hasNickName=true". If its discount state is then UNKNOWN and ELIGIBLE arrives, the line is "Discount of ***123, request=false: UNKNOWN -> ELIGIBLE". At present that assignment happens silently.

If the same favourite is handed null as its discount, the present setter stores the null without comment. The new one stores it too, but first warns "Null discount state for ***123, request=false, was ELIGIBLE". The messages in the setters have to come before the assignments, otherwise the old value is already lost. I also log when the new state equals the old one, because seeing ELIGIBLE -> ELIGIBLE tells me the discount was applied twice to one instance.

The shared describe helper reads getServiceId() and does not work the id out from the class's own display fields. Since value is null when the nickname is empty, a fallback would be needed, and a fallback to display text could let part of a nickname into the log when the service id is the thing that is missing. Callers already use getServiceId() on a Favourite, so it is available, and it also follows any later setServiceId. The class comment should state the masking rule, so that the next person who adds a message keeps to it.

A test should capture the log and pin down the privacy rule first: neither the full number nor the nickname appears in any message, including for a nickname with a null service id. Next come the two warnings with debug off, silence in the ordinary case with debug off, and the transitions with debug on. It should also check that both setters still store exactly what they are given, null included. The constructor already depends on TextUtils, so such tests need an Android-capable runner anyway, and Log adds no new requirement there.

@@ -1,11 +1,14 @@
 /*
  * A favourite recharge number, built on FavouriteService. It adds a display label and a secondary
  * value worked out from the nickname, the old service id, a request-mode flag, and two slots that
- * callers fill later: the balance and the discount state.
+ * callers fill later: the balance and the discount state. Creation and each setting of a slot are
+ * logged. Service ids are phone numbers, so log messages carry only their last characters, and
+ * nicknames and balance contents are never logged.
  */
 package au.com.velnelor.express.moa.recharge.favourite;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import au.com.velnelor.express.moa.recharge.RechargeUtil;
 import au.com.velnelor.portal.express.mobileapi.model.profile.FavouriteService;
@@ -14,6 +17,12 @@
 public class Favourite extends FavouriteService {
 
     private static final long serialVersionUID = 9196378552012946191L;
+
+    private static final String TAG = "Favourite";
+    /**
+     * How many trailing characters of a service id may appear in the log.
+     */
+    private static final int LOGGED_ID_CHARS = 3;
 
     private final String label;
     private final String value;
@@ -49,6 +58,15 @@
         setNickName(nickName);
         setFavouriteId(favouriteId);
         setOwnerServiceId(ownerServiceId);
+
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "Created without a service id: favouriteId=" + favouriteId
+                    + ", hasNickName=" + hasNickName + ", request=" + isRequest);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + ": favouriteId=" + favouriteId
+                    + ", oldServiceId=" + mask(oldServiceId) + ", hasNickName=" + hasNickName);
+        }
     }
 
     public String getLabel() {
@@ -76,10 +94,37 @@
     }
 
     public void setPrepaidBalance(PrepaidBalance prepaidBalance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balance of " + describe() + ": "
+                    + (this.prepaidBalance == null ? "none" : "set") + " -> "
+                    + (prepaidBalance == null ? "none" : "set"));
+        }
         this.prepaidBalance = prepaidBalance;
     }
 
     public void setPrepaidDiscount(RechargeUtil.RechargeDiscount prepaidDiscount) {
+        if (prepaidDiscount == null) {
+            Log.w(TAG, "Null discount state for " + describe() + ", was " + this.prepaidDiscount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discount of " + describe() + ": " + this.prepaidDiscount + " -> " + prepaidDiscount);
+        }
         this.prepaidDiscount = prepaidDiscount;
     }
+
+    /**
+     * Identifies this favourite in log messages without giving the full number or the nickname.
+     */
+    private String describe() {
+        return mask(getServiceId()) + ", request=" + isRequest;
+    }
+
+    private static String mask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "none";
+        }
+        if (id.length() <= LOGGED_ID_CHARS) {
+            return "***";
+        }
+        return "***" + id.substring(id.length() - LOGGED_ID_CHARS);
+    }
 }
